Once a weapon's render script throws, its renderer disables itself for good. Every later frame skips the script and chat keeps repeating the error. Reloading hero packs does not help, because the loader keeps renderers whose names are already registered, so the stored failure survives the reload. A pack author who fixes a script has to restart the game to see the fix. I want reloading to give the script another chance, and a way for other code to clear stored failures for one renderer or for all of them. The chat warning should also say how to retry.

Today a failure inside the script's render function is caught in setupRender as NoSuchMethodException or ScriptException and stored in caughtException. From then on, setupRender checks that field first and returns before invoking the script. When warnTimer sits exactly at 20 it also prints two red chat lines and the stack trace, then resets the timer. Nothing in the class ever sets caughtException back to null. The comment in the catch block says so outright: the exception stays set for the life of the renderer.

That would be acceptable if renderers were short-lived, but they are not. The loader only registers a new WeaponRenderer when REGISTRY does not already contain the name, so an existing renderer is kept across hero pack reloads. The loader also walks REGISTRY while loading weapon textures, which probably means it calls loadTextures on every registered renderer during a reload. The result is that a broken script disables its weapon until the game restarts, even if the author fixed it and reloaded.

The natural place to recover is loadTextures. It is the one entry point this class already has that runs on reload. It calls js.load(manager, mc), after which the script state is as fresh as this renderer can make it. I clear the stored failure at the start of loadTextures, before js.load. If js.load then throws an IOException, the renderer is still left without a stale script error, and that is correct because the script error no longer describes the current state.

Besides the reload path, I want the clearing to be callable on its own. That is the option part of this change. A per-renderer public clearException drops caughtException, resets warnTimer to 0, and returns whether anything was stored. A static clearExceptions walks REGISTRY.values() and returns how many renderers it reset. With it, a command or a debug screen can retry every weapon without a full reload and report a count. I also add a getter for the stored exception, so a HUD element could show that a weapon's renderer is disabled without reaching into private state. None of the existing members change signature, so the calls to register, get, render, setupRender, renderSilhouette, applyAngles and onClientTick keep working as they do.

Resetting warnTimer along with the exception matters. If only caughtException were cleared, a leftover timer value of, say, 17 would make the next failure warn after only three start-phase ticks instead of the usual count. Setting it to 0 makes a repeated failure behave exactly like a first failure: onClientTick counts up from 0 while the exception is stored, and setupRender warns once the counter reaches 20.

I considered making the renderer retry the script automatically every so often, instead of tying recovery to a reload or an explicit call. That would spam the log with stack traces for scripts that are simply broken, and every retry would run a failing script inside the render path. A retry that happens only on reload or on request keeps the current behaviour for the steady state: one stored failure, a throttled warning, no script calls.

I also considered replacing the renderer in the registry on reload. That is the loader's decision, not this class's, and the loader deliberately skips existing names. Clearing state inside the renderer leaves that decision where it is.

To make the feature discoverable, the periodic warning gains a third chat line in grey telling the player that reloading the hero packs runs the script again. The two existing red lines and their texts stay as they are, and so does the printed stack trace. EnumChatFormatting.GRAY is in the same enum the file already uses for RED, so no import is needed. The timing comment above the warning stays true, since the condition and the reset are untouched.

Two comments now lie and need mending. The class header says a stored failure "stops all later script calls", and the catch block says the exception stays for the life of the renderer. Both become "until it is cleared", naming the ways it can be cleared. The caughtException field gets its own short doc saying null means the script runs normally and listing what clears it.

Edge cases: on the first load there is no stored exception, so clearException returns false and loadTextures behaves as before apart from the check. If the script is still broken after a reload, the next render call fails again, stores the new exception and starts warning after the usual delay. The cost is one extra stack trace per reload, which is fine. clearExceptions on an empty REGISTRY returns 0. Reads and writes of caughtException probably all happen on the client thread, since rendering, ticking and resource reloading all run there, so I leave the field plain rather than adding synchronization the class does not use elsewhere.

An example. Say a renderer's script threw on an earlier frame and warnTimer has reached 13 when the packs are reloaded. Under the present lines the reload leaves caughtException set and the timer keeps counting. At 20 the same two red lines appear, and the script is never called again, whatever the author changed. Under the new lines loadTextures clears the field and sets the timer to 0, so the next render invokes "render" on the script again. If it succeeds, the model draws. If it throws, the new exception is stored and the first warning, now three lines, follows after twenty start-phase ticks. Calling clearExceptions with two broken renderers and one healthy one returns 2, and only those two change state.

A test should pin down four things. After a stored failure, loadTextures leaves no stored exception and a timer of 0. clearException returns true exactly once and then false. clearExceptions returns the number of renderers that actually held a failure. And setupRender calls the script again on the frame after clearing, while without clearing it still returns early.

@@ -3,8 +3,9 @@
  * the script configured. Renderers are kept in a static registry keyed by weapon name, and lookups
  * return null while hero packs reload. render calls the script through setupRender, draws the
  * model with its texture and opacity, then draws the line effects the script flagged. A script
- * failure is stored and stops all later script calls, while onClientTick advances a timer that
- * makes setupRender repeat the error in chat.
+ * failure is stored and stops later script calls until it is cleared, either for one renderer,
+ * for the whole registry or by loading the textures again. Meanwhile onClientTick advances a
+ * timer that makes setupRender repeat the error in chat.
  */
 package com.selvivo.fisktag.client.render.weapon;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Clears the stored script exception of every registered renderer, so each of them calls its
+     * script again on the next frame. Returns how many renderers had an exception stored.
+     */
+    public static int clearExceptions()
+    {
+        int cleared = 0;
+
+        for (WeaponRenderer renderer : REGISTRY.values())
+        {
+            if (renderer.clearException())
+            {
+                ++cleared;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Tint for the main model, read in render. The alpha part is multiplied by the script's
      * opacity.
      */
@@ -99,6 +119,10 @@
     protected final JSWeaponRenderer js;
     public final String domain;
 
+    /**
+     * The script failure that disabled this renderer, or null while the script runs normally.
+     * It is cleared by clearException, by clearExceptions and whenever the textures are loaded.
+     */
     private Exception caughtException;
     /**
      * Counts start-phase ticks while an exception is stored. It goes back to 0 after each warning
@@ -120,7 +144,34 @@
 
     public void loadTextures(IResourceManager manager) throws IOException
     {
+        // A reload keeps this renderer but may come with a fixed script, so a stored failure is
+        // dropped and the script gets another chance on the next frame.
+        clearException();
         js.load(manager, mc);
+    }
+
+    /**
+     * Drops the stored script exception and restarts the warning timer, so the next setupRender
+     * calls the script again. Returns true if an exception was stored.
+     */
+    public boolean clearException()
+    {
+        if (caughtException == null)
+        {
+            return false;
+        }
+
+        caughtException = null;
+        warnTimer = 0;
+        return true;
+    }
+
+    /**
+     * Returns the stored script exception, or null while the script runs normally.
+     */
+    public Exception getCaughtException()
+    {
+        return caughtException;
     }
 
     public void setupRender(EntityLivingBase entity, GLProxy proxy, String renderType, float scopeTimer, float recoil, boolean isLeftSide)
@@ -135,8 +186,11 @@
                 IChatComponent text2 = new ChatComponentText(caughtException.getLocalizedMessage());
                 text1.func_150256_b().func_150238_a(EnumChatFormatting.RED);
                 text2.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+                IChatComponent text3 = new ChatComponentText("Reload the hero packs to run the script again.");
+                text3.func_150256_b().func_150238_a(EnumChatFormatting.GRAY);
                 mc.field_71439_g.func_146105_b(text1);
                 mc.field_71439_g.func_146105_b(text2);
+                mc.field_71439_g.func_146105_b(text3);
                 caughtException.printStackTrace();
                 warnTimer = 0;
             }
@@ -152,8 +206,8 @@
         }
         catch (NoSuchMethodException | ScriptException e)
         {
-            // Once stored, the exception stays set for the life of this renderer, and every later
-            // setupRender returns before calling the script.
+            // Once stored, every later setupRender returns before calling the script, until the
+            // exception is cleared directly or by loading the textures again.
             caughtException = e;
             e.printStackTrace();
         }
